While a broadcast card's motion layout is moving, keeping the rest of the card in step costs more than it should. Every progress update asks the scroll view for a smooth scroll to the top, even when it is already there, and resolves the same views from the binding again. This is work on the UI thread in the middle of an animation. Make each update do only what that frame needs. A card that is scrolled away must still return to the top, the inner motion layout must still follow every progress value, and updates from other layouts must still be ignored.

The method that matters here is syncMotionProgress. The constructor builds one callback named onTransitionStarted and one named onTransitionProgress, and these probably lead to this method, so I treat it as running about once per frame while the card expands or collapses. That makes it the one place in the holder where small repeated costs land inside an animation budget, on the UI thread.

Today, when the layout passed in has the same id as secondMotionView, the method calls smoothScrollTo(0, 0) without looking at where the scroll view is, then copies the progress to motionView. The scroll request is the expensive part. On a standard scroll view a smooth scroll is not a plain setter: depending on the time since the last one, it either starts a scroller and asks for another redraw, or aborts the running scroll and moves directly. With the view already at the top, all of that achieves nothing. TwoScrollUpScrollView is a custom class, so it still has to be checked that it gives smoothScrollTo no extra side effect that someone relies on at position zero.

The second cost is smaller. Each call goes through the binding and casts secondMotionView, scrollView and motionView again, though the holder keeps one binding for its whole life. The constructor already casts two of those three for its own setup. I will resolve all three there, keep them in private final fields, and let both the constructor and the sync method use them. The gain per frame is modest, but the per-frame method then reads as what it is: an id check, a conditional scroll and a progress copy. The fields are set before the callbacks are constructed, so nothing can reach the holder while they are still unset.

For the scroll I test the current position instead of remembering that a reset was already requested. A flag would need clearing when a transition ends, and it would miss a user who drags the content while the card is still moving. The position answers the question directly. I check both axes because the target is (0, 0), so a horizontal offset must still trigger the reset just as a vertical one does.

Take a call with progress 0.5 and the scroll view at (0, 0). At present it issues smoothScrollTo(0, 0) and then sets 0.5 on motionView; with the change it only sets 0.5. Now take the same call with the scroll view at (0, 120). Both versions request the scroll and then set 0.5. If the next update arrives while the view is still at, say, 80, the position is still non-zero, so the request is repeated as it is now, and it stops only once the top is reached.

One narrow case differs: a scroll that has just started but has not yet moved the view from zero is not interrupted on that update. As soon as it moves, the next update sees a non-zero position and resets it, so I accept that.

I considered skipping setProgress too when motionView already holds the same value, and decided against it. BroadcastProfileAdapter sends motionView to startChild with its own transitionToState call, so that layout can be running a transition of its own, and setting the progress may matter even when the numbers agree. Progress also normally changes from frame to frame, so the check would rarely save anything. The id comparison stays as well, rather than becoming an identity check, so the same layouts are accepted as before. A null layout still returns without touching anything.

A test should pin down four things: at (0, 0) a matching layout causes no smoothScrollTo but does pass its progress on; at a non-zero offset on either axis the scroll is requested before the progress is set; repeated updates keep requesting it until the top is reached; and a null layout or one with another id changes neither view. The holder's public members keep their names and types, so the adapter and the click listener need no change.

@@ -50,6 +50,13 @@
     public final Function1 onItemAction;
     public final ObjectAnimator pulseAnimator;
     /**
+     * These are the views syncMotionProgress touches on each progress update. They are looked up
+     * and cast once in the constructor, not on every frame.
+     */
+    private final MotionLayout cardMotionLayout;
+    private final MotionLayout childMotionLayout;
+    private final TwoScrollUpScrollView cardScrollView;
+    /**
      * It is zero by default, which makes getCenterOffset return the raw position unchanged.
      */
     public int pageDivisor;
@@ -76,7 +83,11 @@
         recyclerView.setItemAnimator(null);
 
         // Motion Layout
-        MotionLayout mlLayout = (MotionLayout) binding.secondMotionView;
+        final MotionLayout mlLayout = (MotionLayout) binding.secondMotionView;
+        // Set before the callbacks are built, so that no transition update can find them unset.
+        this.cardMotionLayout = mlLayout;
+        this.childMotionLayout = (MotionLayout) binding.motionView;
+        this.cardScrollView = (TwoScrollUpScrollView) binding.scrollView;
         CallbackWrapper onTransitionStarted = new CallbackWrapper(0, this);
         CallbackWrapper onTransitionProgress = new CallbackWrapper(1, this);
 
@@ -112,9 +123,8 @@
             view2.setOnClickListener(new BroadcastClickListener(view2, reenableRunnable2, broadcastViewHolder3, 2));
         }
 
-        final TwoScrollUpScrollView scrollView = (TwoScrollUpScrollView) binding.scrollView;
         a_2.h("mlParent", mlLayout);
-        scrollView.setMotionLayout(mlLayout);
+        this.cardScrollView.setMotionLayout(mlLayout);
 
         androidx.activity.e_2 dispatchLambda = new androidx.activity.e_2(2, this);
         // The new OnceFlag is the first argument, which CallbackWrapper's kind 0 reads back
@@ -132,16 +142,19 @@
     }
 
     public final void syncMotionProgress(MotionLayout m) {
-        SettingsScreenBinding settingsScreenBinding = this.binding;
         // Only the transition of secondMotionView, matched by id, is mirrored; a null or different
         // layout does nothing.
-        boolean isParent = m != null && m.getId() == ((MotionLayout) settingsScreenBinding.secondMotionView).getId();
-        if (isParent) {
-            TwoScrollUpScrollView twoScrollUpScrollView = (TwoScrollUpScrollView) settingsScreenBinding.scrollView;
-            // The scroll view is reset to the top before motionView takes the same progress, so
-            // both layouts stay in step.
-            twoScrollUpScrollView.smoothScrollTo(0, 0);
-            ((MotionLayout) settingsScreenBinding.motionView).setProgress(m.getProgress());
+        if (m == null || m.getId() != this.cardMotionLayout.getId()) {
+            return;
         }
+        TwoScrollUpScrollView scrollView = this.cardScrollView;
+        // The scroll view is reset to the top before motionView takes the same progress, so both
+        // layouts stay in step. This runs on every frame of a transition, so no scroll is requested
+        // once the view is at the top.
+        if (scrollView.getScrollX() != 0 || scrollView.getScrollY() != 0) {
+            scrollView.smoothScrollTo(0, 0);
+        }
+        // Always passed on, because motionView can also run transitions of its own.
+        this.childMotionLayout.setProgress(m.getProgress());
     }
 }
